When a guard picks the Cook category, a regular visitor with a vehicle type but no vehicle number is stopped, yet one with a number and no type goes through. Stop that case too, with the message "Vehicle Type is required", so incomplete vehicle details are caught early.

The present condition looks at the vehicle details in one direction only. It blocks the tap when `vehicleNumber` is null or empty and `vehicleType` is not null, and shows "Vehicle Number is required". Every other combination falls into the else branch, which starts by highlighting the tapped card. The comment above the condition mentions visitors with neither detail or with both, but a visitor with only a number also goes ahead, and nothing tells the guard that the type is missing.

With `vehicleNumber` "KA01AB1234" and `vehicleType` null, the present condition is false because the number is not empty, so the card is highlighted. Under the new rule, the same visitor gets "Vehicle Type is required" and the else branch does not run. With an empty number and a non-null type, the guard still gets "Vehicle Number is required", exactly as today.

I could chain a second condition onto the existing `if`, but then the two halves of one rule would sit in separate conditions, each with its own toast call. I prefer a small private function that takes the number and the type and returns the message to show, or null when the details are consistent. The branch then has a single toast call and a single decision. The function takes the type as `Any?` because only its presence matters, and it keeps the `isNullOrEmpty` test, so a number made of spaces still counts as filled in. The comment above the condition has to change as well, since it should now say that having only one of the two details blocks the visitor.

A test should pin down all four combinations: number only, type only, neither and both, with null and the empty string both treated as a missing number. The first two should show their own message and leave the card alone, while the last two should go ahead. The other category cards on this screen probably have their own vehicle check, so it still has to be checked whether they need the same rule.

@@ -55,10 +55,11 @@
                 val binding2 = payload as FragmentAddRegularVisitorBinding
                 val visitor = fragment.viewModel.visitorData.value
                 if (visitor != null) {
-                    // A visitor with a vehicle type but no vehicle number is blocked, while a
-                    // visitor with neither or with both goes ahead.
-                    if (visitor.vehicleNumber.isNullOrEmpty() && visitor.vehicleType != null) {
-                        showFragmentToast(Toast.LENGTH_SHORT, fragment, "Vehicle Number is required")
+                    // A visitor with only one of vehicle type and vehicle number is blocked, while
+                    // a visitor with neither or with both goes ahead.
+                    val vehicleError = vehicleDetailsError(visitor.vehicleNumber, visitor.vehicleType)
+                    if (vehicleError != null) {
+                        showFragmentToast(Toast.LENGTH_SHORT, fragment, vehicleError)
                     } else {
                         // Highlight the tapped card and reset the other two
                         view.background =
@@ -100,4 +101,16 @@
             }
         }
     }
+
+    // Returns the message for the missing vehicle detail, or null when the number and the type are
+    // either both present or both absent.
+    private fun vehicleDetailsError(vehicleNumber: CharSequence?, vehicleType: Any?): String? {
+        val hasNumber = !vehicleNumber.isNullOrEmpty()
+        val hasType = vehicleType != null
+        return when {
+            hasType && !hasNumber -> "Vehicle Number is required"
+            hasNumber && !hasType -> "Vehicle Type is required"
+            else -> null
+        }
+    }
 }
